Paging on the teacher club detail screen loses its place when a reload fails or requests overlap. After pages 1 to 3 have loaded, a reload that fails makes the next pull ask for page 2 again, although the list still ends at page 3. Two quick pulls, or a pull still pending during a reload, can leave pages skipped, repeated or appended in the wrong place. The next page requested should always follow the last page actually handed to the view, and a late page that no longer follows it should not be shown. Failures must still be reported as they are now.

The trouble comes from what pageIndex means today. Its own comment calls it the page most recently requested, and both loadDetail and loadMore change it before anything has come back. loadDetail sets it to 1 and then sends; loadMore increments it in the same expression that builds the "page" parameter. What the next pull needs to know is something else: the last page the view actually holds. While a single request is outstanding and succeeds, the two values agree. Once a request fails or two overlap, they drift apart.

The simplest case is a failed reload. Say pages 1 to 3 have loaded, so pageIndex is 3. loadDetail sets it to 1 and sends page 1. If that fails, the view gets failLoad and nothing puts the 3 back. The list on screen most likely still shows three pages, because successLoadDetail was never called, yet the next loadMore sends page 2 and the view is handed a page it already has. The value has to stay 3 until the reload really arrives, so that the next pull sends 4.

The rollback in loadMore has a related weakness. It subtracts one from whatever pageIndex is at that moment, not from the value the failed request started with. Starting at 1, two quick pulls send 2 and then 3, leaving pageIndex at 3. If page 2 fails, the value drops to 2; page 3 then succeeds and is passed on. The view now has page 1 followed by page 3, and the next pull sends 3 again. Page 2 is skipped and page 3 is repeated. The guard against dropping below 1 does nothing for this.

A reload that overtakes a pull is the third form. With pageIndex at 3, loadMore sends page 4; then loadDetail resets the value to 1 and its reply is delivered. When page 4 arrives afterwards, the success branch hands it to successLoadMore without any check, so it lands behind page 1. The next pull then sends 2, whose content goes behind page 4.

My fix is to redefine pageIndex as the last page given to the view and to move it only when a page is handed over. loadDetail asks for page 1 explicitly and writes the field in its success branch. loadMore computes pageIndex + 1 into a local page, sends that, and writes the field only on success. Both failure paths then have nothing to undo, so the two decrements and their guard can go. In the failed reload example the field stays 3 and the next pull sends 4.

That alone does not handle overlapping replies, so loadMore also compares on arrival: the page is delivered only if it is still pageIndex + 1. In the overtaken case page 4 arrives while the field is 1, four is not two, and the page is dropped; the next pull sends 2. In the double pull case both requests now name page 2. If the first fails, failLoad is called and the second still fits and is delivered. If both succeed, the first moves the field to 2 and the second no longer fits, so page 2 is shown once.

I consider a request counter where only the newest request may deliver, and reject it. A pull sent while a reload is pending would then silence the reload, which is the wrong one to lose. The position check needs no extra state and asks the question that matters: does this page belong at the end of what the view has? Even an old reply that happens to fit again is harmless, since it carries the right page number. I also avoid refusing a second pull outright, because then the view would get no answer at all to a call it made.

There are consequences to accept. A pull made while a reload is pending now names the page after the last one held, for instance 4, and if the reload succeeds first that page is discarded and the user pulls again. That is better than appending it. A dropped page also produces no view callback. In each such case another success has already been delivered, which probably ends any loading indicator, but whether successLoadDetail also ends a pull indicator has to be checked in the activity. Failures are still all reported through failLoad, including those of overtaken pages.

Order inside the success branches matters: the field has to be written before the view is called, so that a loadMore made from within successLoadDetail or successLoadMore computes the right page. The starting value stays 1, so a pull before the first detail reply still sends 2. The activity keeps calling loadDetail and loadMore with the club id just as it does, and the signatures stay as they are. The plain int field relies on callbacks probably running on the main thread, as it does today.

Tests should pin the page parameter sent and the calls the view receives. The useful cases are a failed reload at page 3 followed by a pull that sends 4, two pulls from page 1 with the first failing and then with both succeeding, and page 4 arriving after a successful reload, where successLoadMore must not be called and the next pull sends 2. A failed single pull should still repeat its page, both for a status other than 1 and for onFailure.

@@ -1,9 +1,10 @@
 /*
  * Sends the club detail, paging and join requests through DeployRequest and passes each parsed
- * Result on to the view. pageIndex is shared by loadDetail, which resets it to 1, and by loadMore,
- * which moves it forward before sending and moves it back when that page fails, so the next pull
- * asks for the same page again. Every callback checks view for null because release clears it,
- * which drops replies that arrive after the screen has let go.
+ * Result on to the view. pageIndex follows the pages the view was given: loadDetail sets it to 1 and
+ * loadMore moves it forward, both only once the page has arrived, so a request that fails leaves it
+ * alone and the next pull asks for the same page again. A further page that no longer follows
+ * pageIndex when it arrives is dropped. Every callback checks view for null because release clears
+ * it, which drops replies that arrive after the screen has let go.
  */
 package com.melvovan.special.activities.teacher_club_detail;
 
@@ -20,21 +21,25 @@
 public class TeacherClubDetailPresenterImpl implements TeacherClubDetailContract.TeacherClubDetailPresenter {
     private TeacherClubDetailContract.TeacherClubDetailView view;
     /**
-     * The page most recently requested; it starts at 1.
+     * The page that loadDetail asks for.
      */
-    int pageIndex =1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page handed to the view, not the last one requested. It starts at 1, so a loadMore
+     * sent before the first detail has arrived asks for page 2.
+     */
+    int pageIndex = FIRST_PAGE;
 
     public TeacherClubDetailPresenterImpl(TeacherClubDetailContract.TeacherClubDetailView view) {
         this.view = view;
     }
 
     public void loadDetail(String club_id) {
-        // Example: after pages 1 to 3 have loaded, a reload sets this back to 1, and the next
-        // loadMore then asks for page 2.
-        pageIndex = 1;
         RequestParams params = RequestFactory.createParams(ApiUrls.TEACHER_CLUB_DETAIL);
         params.addBodyParameter("club_id",club_id);
-        params.addBodyParameter("page",pageIndex+"");
+        // pageIndex is left alone until the reply is here. Example: after pages 1 to 3 have loaded,
+        // a reload that fails keeps it at 3, and the next loadMore asks for page 4.
+        params.addBodyParameter("page",FIRST_PAGE+"");
         DeployRequest.getInstance().send(params, new ResultCallback<Result<TeacherClubDetailResponse>>() {
             @Override
             protected void onSuccess(Result<TeacherClubDetailResponse> result) {
@@ -42,6 +47,9 @@
                     // A status of 1 means success; any other status is passed to failLoad together
                     // with the result.
                     if(result.status==1){
+                        // The list starts over, so the next loadMore asks for page 2. Set before
+                        // the view is told, in case it loads more from inside the call.
+                        pageIndex = FIRST_PAGE;
                         view.successLoadDetail(result.data);
                     }else{
                         view.failLoad(result);
@@ -61,19 +69,25 @@
     public void loadMore(String club_id) {
         RequestParams params = RequestFactory.createParams(ApiUrls.TEACHER_CLUB_DETAIL);
         params.addBodyParameter("club_id",club_id);
-        // Incremented before sending so the request names the next page: from 1 it sends 2.
-        params.addBodyParameter("page",(++pageIndex)+"");
+        // The request names the page after the last one the view has: from 1 it sends 2. pageIndex
+        // itself moves only when that page arrives.
+        final int page = pageIndex + 1;
+        params.addBodyParameter("page",page+"");
         DeployRequest.getInstance().send(params, new ResultCallback<Result<TeacherClubDetailResponse>>() {
             @Override
             protected void onSuccess(Result<TeacherClubDetailResponse> result) {
                 if(view!=null){
                     if(result.status==1){
-                        view.successLoadMore(result.data);
+                        // A reload or another pull may have been answered in the meantime. Example:
+                        // page 4 arriving after a reload finds pageIndex at 1 and is dropped, since
+                        // only page 2 may follow.
+                        if(page==pageIndex+1){
+                            pageIndex = page;
+                            view.successLoadMore(result.data);
+                        }
                     }else{
-                        // The increment is undone, so a failed page 3 leaves pageIndex at 2 and
-                        // the next pull asks for 3 again; the guard keeps the value from dropping
-                        // below 1.
-                        if (pageIndex > 1) pageIndex--;
+                        // pageIndex has not moved, so after a failed page 3 it is still 2 and the
+                        // next pull asks for 3 again.
                         view.failLoad(result);
                     }
                 }
@@ -81,8 +95,7 @@
 
             @Override
             protected void onFailure(String msg) {
-                // Same rollback as above; it runs even when the view has already been released.
-                if (pageIndex > 1) pageIndex--;
+                // As above, there is nothing to undo in pageIndex.
                 if(view!=null){
                     view.failLoad(msg);
                 }
